On the guest loan landing page, opening a requirements section does nothing to bring its content into view, so rows that unfold below the edge of the screen stay hidden until the user scrolls. An opened section should come into view by itself, so guests see what they tapped for.

The fragment already implements `ExpandableLayout.OnExpansionUpdateListener`, but `onExpansionUpdate` has an empty body. The page therefore never reacts when a section finishes opening. If the section unfolds past the bottom of the screen, the user sees little or nothing change after the tap. The callback receives exactly the signal I need, because `state` tells me when the opening animation is complete.

I prefer this callback to scrolling straight from the click handling, because at the moment of the tap the section does not yet have its full height. The callback does not say which layout it speaks for, so I look for the section whose `isExpanded` is true. That relies on only one section being open at a time, which is how the accordion is meant to behave. For the scroll itself I use `requestRectangleOnScreen`, which works through whatever scrolling parent the section has, so I do not depend on the concrete type of the scroll container.

Two timing details matter. The last height change probably still awaits its layout pass when the callback runs, so I post the request and read `width` and `height` inside the posted block. An animation may also report after the view is destroyed, so I read `_binding` directly and return when it is null, instead of using the getter that would throw.

Take a viewport 1800 pixels high and a section that ends up between 1500 and 2100. Today an `EXPANDED` update does nothing, and the last 300 pixels stay below the edge. With the change, the page should scroll by about 300 pixels, provided that the parent scrolls in the standard way. A section that already fits on screen should cause no movement, and a `COLLAPSED` update returns at once. A section taller than the viewport cannot fit, so standard scroll containers align its top instead, which may push its title off screen. A UI test should pin down the partly hidden case and the case where a section closes.

@@ -11,6 +11,7 @@
 package com.veldedex.coppelapp.lends.view.fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -324,9 +325,24 @@
     }
 
     /**
-     * Expansion update callback; no action is needed here
+     * Expansion update callback; once a section is fully open, the page scrolls to show its
+     * requirements
      */
     override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+        if (state != ExpandableLayout.State.EXPANDED) return
+        // An animation may still report after onDestroyView, when the binding is already cleared.
+        val currentBinding = _binding ?: return
+        val openSection = listOf(
+            currentBinding.requirementsExpandable,
+            currentBinding.requirementsExpandable2,
+            currentBinding.requirementsExpandable3,
+        ).firstOrNull { it.isExpanded } ?: return
+        // Posted so that the size is read after the layout pass that applies the final height.
+        openSection.post {
+            openSection.requestRectangleOnScreen(
+                Rect(0, 0, openSection.width, openSection.height),
+            )
+        }
     }
 
     /**
